The look of the funds balance card is put together case by case. Each style's background, tint and text colour sit in a branch of code apart from the style itself, and outlined and filled backgrounds are applied differently. The tint also goes onto a drawable whose state may be shared with others loaded from the same shape, so one card's warning colour can end up elsewhere.

Please rework the styling so each style fully describes its own look and tints stay with their card. If any style's background can't be loaded, keep the previous one. Existing styles and callers must otherwise look the same.

The styling here is split between a bare enum and a `when` inside `setStyle`. `Style` lists three names and a comment that describes in words how they differ, while the facts themselves, meaning which shape, which tint and which text colour, live in the branches. Reading the enum tells me nothing I can trust without also reading the function, and a fourth style means touching both and choosing the right helper as well.

There are two helpers for the background, and they do not behave alike. `setBackgroundDrawable` assigns whatever `ResourcesCompat.getDrawable` returns, including null, so an outlined card whose drawable does not load loses its background. `setBackgroundDrawableWithTint` stops its chain at null and leaves the old background in place, which its comment states on purpose. That difference comes from which helper a branch calls, and nothing in the styles suggests that outlined cards should be treated differently.

The tinting has a quieter weakness. It loads the drawable, wraps it with `DrawableCompat.wrap` and calls `setTint` straight away. On Android, drawables loaded from the same resource normally share a constant state, and on recent platform versions `wrap` simply hands back the same drawable. For a shape drawable, `setTint` then writes the tint into that shared state. Nothing in the function calls `mutate()`, which is the platform's way of giving one drawable its own copy.

I want to be careful about how visible that is. A card that sets its own tint afterwards overwrites whatever it inherited, and a shape that is already on screen tends to keep the colour filter it worked out earlier. So two filled cards side by side probably look right most of the time. The exposed case is a later load of the same shape by something that does not tint it: that drawable can start out with the last card's colour. The file's header says the two filled styles can share one shape resource with different colours, and that should rest on isolation and not on the order of calls.

The most direct repair would be to insert `mutate()` and stop. It would cure the leak, but the look of each style would still be scattered and the two helpers would still disagree about null. Another option is to keep the `when` and have it return a small holder of resource ids. That only moves the branches around. The three entries differ purely in data, so the natural home for that data is the enum itself.

So each `Style` entry takes a background drawable id, an optional tint id and a text colour id through its constructor. The tint is a nullable `Int`, because `OUTLINED` truly has none and a sentinel such as zero would need explaining. The constructor has no defaults, so anyone adding a style has to make all three decisions before the code compiles. Named arguments at each entry keep the two colour ids from being confused.

I mark the three properties `internal`. The enum is public and other code passes its entries around, but the resource ids are a detail of how this component draws itself, and I see no reason to offer them to other modules. Making them `private` would not work, since in Kotlin an outer class cannot read the private members of a class nested in it, and `setStyle` needs them.

With the data in place, `setStyle` shrinks to two steps. It asks a single private function, `loadBackground`, for the finished drawable and assigns it if there is one, then recolours the text views with the style's text colour. The recolouring happens whether or not the background loads, which matches the present branches: each of them calls `setAllTextViewsColor` after its background helper, whatever that helper managed to do.

`loadBackground` returns null when the resource does not load, returns the drawable untouched when the style has no tint, and otherwise mutates, wraps and tints it. The order matters: `mutate()` comes before `wrap` and `setTint`, so the colour is written to a private copy and never to the state that other loads start from. I leave the untinted path without `mutate()`, because nothing is written to that drawable and a copy would serve no purpose.

Take `Style.FILLED_INSUFFICIENT_BALANCE`. Today its branch loads `rounded_rectangle_filled_surface`, tints it with the light warning surface colour and gives the text the matching warning text colour. Under the new lines the entry carries those same three ids and the card ends up with the same shape, tint and text. What differs is what is left behind: a following plain load of that shape may come out in the warning colour today, whereas afterwards it comes out as its resource defines it.

Now take `Style.OUTLINED`. It loads `rounded_rectangle_dotted_outline_surface`, the tint id is null, so the drawable is returned as it is, and the text gets the same light on-surface colour as `FILLED`. On a normal load the result equals today's. If the load gives null, today's code sets the background to null, while the new code keeps the previous background, as the filled styles already do. That is the one deliberate difference in outcome for a caller, and I expect it to be rare, since a missing resource usually throws instead of returning null.

Callers need no change. The purchase controller picks `FundsBalanceComponent.Style.FILLED_INSUFFICIENT_BALANCE` by name, and the view model hands its stored style to `setStyle` when it binds the view. The entry names, their order and the signature of `setStyle` all stay, and giving an enum constructor arguments does not affect code that merely refers to its entries. The extra cost is one copied drawable state per tinted call, which is small next to loading the drawable.

Some comments have to move with the code. The header should say that each style carries its own look and that the tinted drawable is mutated. The enum's comment needs to explain what a null tint means. The note above `setAllTextViewsColor` speaks of each style passing a colour, and it should now point at the colour a style declares, because that is where someone choosing an unreadable colour would make the mistake.

A test on a device or with a resource-aware runner should pin two things. For every style, the three text views should have the declared text colour and the background should be present. Then, after applying `FILLED_INSUFFICIENT_BALANCE`, a fresh load of `rounded_rectangle_filled_surface` should draw the same pixels as a load made before any card was styled. Switching one card from a filled style to `OUTLINED` and back is also worth checking, since recycled views probably go through exactly that.

@@ -3,12 +3,14 @@
  * styles. The init block inflates funds_balance_component into this view and caches the four child
  * views, so every public setter relies on init having already run. setStyle swaps the background
  * of backgroundStylingTarget and recolours all three text views together, while setTitle and
- * setCoinBalance only change text. Tinting goes through a wrapped drawable, so the two filled
- * styles can share one shape resource with different colours.
+ * setCoinBalance only change text. Each Style carries its own background, tint and text colour.
+ * Tinting goes through a mutated, wrapped drawable, so the two filled styles can share one shape
+ * resource with different colours.
  */
 package co.cytetor.billing.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -36,11 +38,30 @@
     /**
      * FILLED and FILLED_INSUFFICIENT_BALANCE use the same tinted filled shape and differ only in
      * colours; OUTLINED uses a separate dotted outline drawable with no tint.
+     *
+     * Each style declares its whole look here. A null backgroundTintResId means that the background
+     * drawable is shown in its own colours.
      */
-    enum class Style {
-        FILLED,
-        FILLED_INSUFFICIENT_BALANCE,
-        OUTLINED
+    enum class Style(
+        @DrawableRes internal val backgroundResId: Int,
+        @ColorRes internal val backgroundTintResId: Int?,
+        @ColorRes internal val textColorResId: Int
+    ) {
+        FILLED(
+            backgroundResId = R.drawable.rounded_rectangle_filled_surface,
+            backgroundTintResId = R.color.cytetor_color_on_surface_extra_light,
+            textColorResId = R.color.cytetor_color_on_surface_light
+        ),
+        FILLED_INSUFFICIENT_BALANCE(
+            backgroundResId = R.drawable.rounded_rectangle_filled_surface,
+            backgroundTintResId = R.color.cytetor_color_light_surface_warning,
+            textColorResId = R.color.cytetor_color_on_light_surface_warning
+        ),
+        OUTLINED(
+            backgroundResId = R.drawable.rounded_rectangle_dotted_outline_surface,
+            backgroundTintResId = null,
+            textColorResId = R.color.cytetor_color_on_surface_light
+        )
     }
 
     private lateinit var backgroundStylingTarget: ConstraintLayout
@@ -60,26 +81,9 @@
     }
 
     fun setStyle(style: Style) {
-        when (style) {
-            Style.FILLED -> {
-                setBackgroundDrawableWithTint(
-                    drawableResId = R.drawable.rounded_rectangle_filled_surface,
-                    colorResId = R.color.cytetor_color_on_surface_extra_light
-                )
-                setAllTextViewsColor(colorResId = R.color.cytetor_color_on_surface_light)
-            }
-            Style.FILLED_INSUFFICIENT_BALANCE -> {
-                setBackgroundDrawableWithTint(
-                    drawableResId = R.drawable.rounded_rectangle_filled_surface,
-                    colorResId = R.color.cytetor_color_light_surface_warning
-                )
-                setAllTextViewsColor(colorResId = R.color.cytetor_color_on_light_surface_warning)
-            }
-            Style.OUTLINED -> {
-                setBackgroundDrawable(R.drawable.rounded_rectangle_dotted_outline_surface)
-                setAllTextViewsColor(colorResId = R.color.cytetor_color_on_surface_light)
-            }
-        }
+        // If the background cannot be loaded, the previous one stays in place for every style.
+        loadBackground(style)?.let { backgroundStylingTarget.background = it }
+        setAllTextViewsColor(colorResId = style.textColorResId)
     }
 
     fun setTitle(@StringRes resId: Int) {
@@ -103,38 +107,25 @@
         }
     }
 
-    private fun setBackgroundDrawable(@DrawableRes drawableResId: Int) {
-        backgroundStylingTarget.background =
-            ResourcesCompat.getDrawable(resources, drawableResId, null)
-    }
+    /**
+     * Returns the background of the style, already tinted if the style has a tint, or null if the
+     * drawable resource cannot be loaded.
+     */
+    private fun loadBackground(style: Style): Drawable? {
+        val drawable =
+            ResourcesCompat.getDrawable(resources, style.backgroundResId, null) ?: return null
+        val tintResId = style.backgroundTintResId ?: return drawable
 
-    private fun setBackgroundDrawableWithTint(
-        @DrawableRes drawableResId: Int,
-        @ColorRes colorResId: Int
-    ) {
-        // If the drawable resource cannot be loaded, the chain stops at null and the previous
-        // background stays in place. Otherwise the wrapped drawable is tinted first and only then
-        // set as the background.
-        ResourcesCompat.getDrawable(
-            resources,
-            drawableResId,
-            null
-        )?.let { DrawableCompat.wrap(it) }?.let { wrappedDrawable ->
-            DrawableCompat.setTint(
-                wrappedDrawable,
-
-                getColor(colorResId = colorResId)
-
-            )
-
-            backgroundStylingTarget.background =
-                wrappedDrawable
+        // Drawables loaded from one resource share their state, so the drawable is mutated before
+        // it is tinted. Otherwise the tint could show up wherever else the shape is used.
+        return DrawableCompat.wrap(drawable.mutate()).also { wrappedDrawable ->
+            DrawableCompat.setTint(wrappedDrawable, getColor(colorResId = tintResId))
         }
     }
 
     /**
-     * All three text views get the same colour, so each style must pass one colour that reads well
-     * on its background.
+     * All three text views get the same colour, so each Style must declare a textColorResId that
+     * reads well on its background.
      */
     private fun setAllTextViewsColor(@ColorRes colorResId: Int) {
         title.setTextColor(getColor(colorResId = colorResId))
